Screens built in code keep their physical sides when the interface runs in a right-to-left language. The layout params helpers put a child with a left gravity at the left edge, and keep a wide left margin on the left, even when the container around it is laid out from the right. Make the sides passed to these helpers follow the layout direction: left as the leading side, right as the trailing one, and no horizontal side as leading. Left-to-right screens must look exactly as they do now, and existing calls must keep compiling unchanged.

The layout helpers take a gravity and margins in physical terms. createGravityParams hands its gravity straight to the FrameLayout params, createMarginParams does that and then calls setMargins with left, top, right and bottom, and createLinear assigns lp.gravity and calls setMargins in the same way. Nothing in them knows about layout direction, so a view placed through them stays on the same physical side whatever language the interface uses.

That is a problem because the platform mirrors the rest by itself. A horizontal LinearLayout in a right-to-left context places its first child at the right. If that child has a wide outer margin on the left and a narrow one on the right, the wide gap ends up between it and its neighbour instead of at the edge of the screen. The result is a half-mirrored row, which looks worse than one not mirrored at all.

The platform already has the right vocabulary: Gravity.START and Gravity.END, and setMarginStart and setMarginEnd on ViewGroup.MarginLayoutParams. They are resolved against the direction the view really gets. So I only need to translate what callers pass into those terms, and the signatures can stay as they are.

One other way is to look at the current locale inside the helpers and swap left and right when it is right-to-left. I reject that because the locale is not the layout direction. An app that does not declare right-to-left support, or a container deliberately fixed to left-to-right, would get swapped margins inside an unswapped layout. Relative values follow whatever direction the container resolves to, and a later change of direction is followed as well.

Another way is a second set of helpers with start and end parameters. That leaves every present call as it is until someone visits it, and leaves two near-identical families to choose from. The calls I know of gain nothing from physical sides: the avatar row passes gravity 17 with margins of 5 all round, and the bottom sheet passes full-width children with no side margins. So I change the meaning in place and say so in the comments.

For gravity I look at the horizontal bits only. Take 51, which is top and left. Today the params carry 51 and the child stays at the left in both directions. With the new lines 51 masked with Gravity.HORIZONTAL_GRAVITY_MASK gives 3, the LEFT case, and the value becomes 51 combined with Gravity.START, that is 0x800033. It resolves to top left in a left-to-right container and top right in a right-to-left one. The vertical bits are untouched, because START only sets horizontal bits and the relative flag.

A gravity without any horizontal side needs thought. The bottom sheet passes 80, bottom only, and FrameLayout treats a missing horizontal side as left, in both directions. I map that case to START too, which is the same place from left to right and the mirrored one otherwise. For a child of full width, as in the sheet, there is no visible difference either way.

The remaining values must not be disturbed. Gravity 17 masks to 1, centred, and goes through the default case unchanged. A value of -1, which both layouts read as no gravity set, masks to 7 and also falls through. A caller that already passes START masks to 3, and combining it with START again changes nothing; the same holds for END.

For margins I keep the call to setMargins and then set the start and end margins as well. Suppose createMarginParams gets left 16 and right 8. Today leftMargin is 16dp and rightMargin 8dp in every direction. With the new lines they begin with those same values, so code that reads the params before the view is attached sees what it sees today. On resolution a left-to-right container keeps them, and a right-to-left one ends with 8dp at the left and 16dp at the right.

I only set the relative margins when the two sides differ. With equal sides there is nothing to mirror, and plain physical margins have one practical advantage: code that later assigns leftMargin directly still gets its way. Once relative margins are present, resolution writes over leftMargin and rightMargin. So a caller that requests uneven margins and afterwards adjusts a physical one would lose that adjustment. That is probably rare, but the call sites with uneven margins still have to be checked for it, and the comment on the margin helper records the rule.

The conversions from dp stay as each method has them. createMarginParams uses DisplayUtils.dp on floats, while createLinear uses DisplayUtils.dp2px on ints, and the two may well round differently. It is tempting to unify them while I am here, but a one-pixel shift on left-to-right screens is exactly what this work must not cause. The shared margin helper therefore takes pixels that are already converted, and its parameter type covers both kinds of layout params.

Two things lie outside these helpers. Mirroring only shows if the application declares right-to-left support, so that setting has to be confirmed. The relative margin setters also need API level 17, which is probably well below the minimum the app supports. A screen that really wants fixed sides, such as playback controls, can set a left-to-right direction on its container, and the relative values then resolve to the physical sides its code names.

A test should build params with uneven margins, check leftMargin and rightMargin at once, then call resolveLayoutDirection with each direction and check that they hold for left-to-right and change places for right-to-left, for both layout types. For gravity it should pass the result through Gravity.getAbsoluteGravity: 51 gives top left or top right by direction, 53 the reverse, 80 picks up the leading side, and 17 and -1 come out of the helper as they went in. A case with four equal margins should confirm that isMarginRelative is false.

@@ -1,6 +1,8 @@
 package app.menu;
 
 import android.util.Base64;
+import android.view.Gravity;
+import android.view.ViewGroup;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -13,6 +15,11 @@
 /**
  * Collection checks, file sizes, and the encodings the server protocol uses: AES (ECB, PKCS5) with
  * the MD5 of a secret as key, carried as Base64.
+ *
+ * <p>Also the layout params of views built in code. Their sides follow the layout direction of the
+ * container: "left" is the leading side and "right" the trailing one, so that both change places in
+ * a right-to-left layout. A container that must keep its physical sides sets its own layout
+ * direction to left-to-right.
  */
 public final class ListUtils {
     /** The new-message sound (app.ui3.ActionHandler kind 10). */
@@ -21,14 +28,35 @@
     private ListUtils() {
     }
 
+    /**
+     * The gravity with its horizontal side relative to the layout direction: left becomes the start
+     * and right the end. A gravity without a horizontal side is laid out as left, so it becomes the
+     * start too. Centred and filling gravities are the same in both directions and stay as they are,
+     * and so does -1, the gravity that is not set.
+     */
+    private static int directionalGravity(int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.NO_GRAVITY:
+            case Gravity.LEFT:
+                return gravity | Gravity.START;
+            case Gravity.RIGHT:
+                return gravity | Gravity.END;
+            default:
+                return gravity;
+        }
+    }
+
     /** dp to pixels for a layout size; MATCH_PARENT (-1) and WRAP_CONTENT (-2) stay as they are. */
     private static int size(float value) {
         return value < 0 ? (int) value : DisplayUtils.dp(value);
     }
 
-    /** FrameLayout params: width and height in dp (or -1/-2) with a gravity. */
+    /**
+     * FrameLayout params: width and height in dp (or -1/-2) with a gravity, whose left and right
+     * follow the layout direction.
+     */
     public static android.widget.FrameLayout.LayoutParams createGravityParams(int width, int height, int gravity) {
-        return new android.widget.FrameLayout.LayoutParams(size(width), size(height), gravity);
+        return new android.widget.FrameLayout.LayoutParams(size(width), size(height), directionalGravity(gravity));
     }
 
     /** FrameLayout params of the full width and the height in dp (or -1/-2). */
@@ -36,25 +64,48 @@
         return new android.widget.FrameLayout.LayoutParams(-1, size(height));
     }
 
-    /** FrameLayout params: width and height in dp (or -1/-2), a gravity and the margins in dp. */
+    /**
+     * FrameLayout params: width and height in dp (or -1/-2), a gravity and the margins in dp. Left
+     * and right, of the gravity and of the margins, follow the layout direction.
+     */
     public static android.widget.FrameLayout.LayoutParams createMarginParams(int width, float height, int gravity,
             float left, float top, float right, float bottom) {
         android.widget.FrameLayout.LayoutParams params =
-                new android.widget.FrameLayout.LayoutParams(size(width), size(height), gravity);
-        params.setMargins(DisplayUtils.dp(left), DisplayUtils.dp(top), DisplayUtils.dp(right), DisplayUtils.dp(bottom));
+                new android.widget.FrameLayout.LayoutParams(size(width), size(height), directionalGravity(gravity));
+        setDirectionalMargins(params,
+                DisplayUtils.dp(left), DisplayUtils.dp(top), DisplayUtils.dp(right), DisplayUtils.dp(bottom));
         return params;
     }
 
     /**
      * LinearLayout params: width and height in dp (negative values are MATCH_PARENT / WRAP_CONTENT
-     * as they are), the gravity and the four margins in dp.
+     * as they are), the gravity and the four margins in dp. Left and right, of the gravity and of the
+     * margins, follow the layout direction.
      */
     public static android.widget.LinearLayout.LayoutParams createLinear(int width, int height, int gravity, int left, int top, int right, int bottom) {
         android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
                 width < 0 ? width : DisplayUtils.dp2px(width), height < 0 ? height : DisplayUtils.dp2px(height));
-        lp.gravity = gravity;
-        lp.setMargins(DisplayUtils.dp2px(left), DisplayUtils.dp2px(top), DisplayUtils.dp2px(right), DisplayUtils.dp2px(bottom));
+        lp.gravity = directionalGravity(gravity);
+        setDirectionalMargins(lp,
+                DisplayUtils.dp2px(left), DisplayUtils.dp2px(top), DisplayUtils.dp2px(right), DisplayUtils.dp2px(bottom));
         return lp;
+    }
+
+    /**
+     * Sets the margins, in pixels, with left as the start and right as the end margin. The physical
+     * margins are set as well, for code that reads them before the layout direction is known.
+     *
+     * <p>Equal sides have nothing to mirror and stay physical margins only. With unequal sides the
+     * start and end margins win: a leftMargin or rightMargin assigned later is overwritten when the
+     * layout direction is resolved.
+     */
+    private static void setDirectionalMargins(ViewGroup.MarginLayoutParams params,
+            int left, int top, int right, int bottom) {
+        params.setMargins(left, top, right, bottom);
+        if (left != right) {
+            params.setMarginStart(left);
+            params.setMarginEnd(right);
+        }
     }
 
     public static boolean isEmpty(Collection<?> list) {
